The text dump of a route entry repeats the same hand-written padding loop before every field and again before the closing brace, which buries the field layout in counting code. Make that method read as a plain list of fields, with the printed text staying exactly as it is.

The print method writes "{ -- SEQUENCE --" and then, for each of the six fields, runs a loop over ii up to indent+2 that emits one space at a time. A seventh loop, bounded by indent alone, pads the closing brace. All seven do the same thing and differ only in the bound, so a reader has to compare the bounds to learn that fields sit two columns deeper than the brace. A slip in any one copy would skew a single line of the dump and be easy to miss.

I want the loop to exist once, in a small private static method that takes the stream and a count. Each field then states its depth as indent + 2 and the brace states indent, so the layout rule can be read straight off the calls. Building a padding array or string once per call is the other obvious route, but sizing an array from indent + 2 throws when indent is below -2, whereas the present loop simply prints nothing. Keeping the loop as the body preserves that behaviour. I also leave the per-field null checks and the name and value prints alone, since they are not part of the repetition I am after.

With indent 0 and iPrefixLength 24, the present code prints two spaces and then "iPrefixLength = 24,", and the brace starts in the first column. With the shared method the count is 0 + 2, giving the same two spaces, and 0 for the brace. With indent 2, both forms give four spaces before each field and two before the brace. The nested poOperResult still receives indent + 2, so its own output is unaffected.

The route list prints each entry at its own indent plus 2, so the public signature has to stay as it is. A test should compare the complete text at indent 0 and at a non-zero indent, once with every optional field null and once with all of them set, because each optional field has its own padding call.

@@ -124,52 +124,51 @@
     public void print(PrintStream os, final int indent)
       {
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<indent+2;ii++)
-          os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("strAggrIP = ");
         os.print(FStruFormat.convertToString(strAggrIP));
         os.println(',');
-        for(int ii=0;ii<indent+2;ii++)
-          os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("iPrefixLength = ");
         os.print(iPrefixLength.toString());
         os.println(',');
         if (poIsAggreated != null)
           {
-            for(int ii=0;ii<indent+2;ii++)
-              os.print(' ');
+            printSpaces(os, indent + 2);
             os.print("poIsAggreated = ");
             os.print(poIsAggreated.toString());
             os.println(',');
           }
         if (poRouteAdvStatus != null)
           {
-            for(int ii=0;ii<indent+2;ii++)
-              os.print(' ');
+            printSpaces(os, indent + 2);
             os.print("poRouteAdvStatus = ");
             os.print(poRouteAdvStatus.toString());
             os.println(',');
           }
         if (poOperMask != null)
           {
-            for(int ii=0;ii<indent+2;ii++)
-              os.print(' ');
+            printSpaces(os, indent + 2);
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
             os.println(',');
           }
         if (poOperResult != null)
           {
-            for(int ii=0;ii<indent+2;ii++)
-              os.print(' ');
+            printSpaces(os, indent + 2);
             os.print("poOperResult = ");
             // The nested result is printed two columns deeper, so its own fields sit at indent+4.
             poOperResult.print(os, indent + 2);
             os.println();
           }
-        for(int ii=0;ii<indent;ii++)
+        printSpaces(os, indent);
+        os.print('}');
+      }
+
+    private static void printSpaces(PrintStream os, final int count)
+      {
+        for(int ii=0;ii<count;ii++)
           os.print(' ');
-        os.print('}');
       }
 
     public void print(PrintStream os)
